Whenever a device is bound or deleted, or the user logs in or out, the record screen rebuilds its tabs from the stored user. Each of those four event handlers repeats the same four-step refresh of the tab types, tab list, pager and tab strip. The rule for which tab to open by default (the first device tab if one exists, otherwise the manual tab) is also written out twice. This duplication makes it easy for one handler to drift from the others. The refresh and the default-tab rule should each exist once, and the screen should behave exactly as it does today.

Four bus handlers in this fragment rebuild the tab pager: bindDevEvent, delDeviceEvent, exitsLogin and loginEnterType. Each one runs the same sequence. It calls loadTabTypes to turn userInfo into type codes, assigns tabs from buildTabs(tabTypes, devType), then calls pagerAdapter.notifyDataSetChanged() and tabLayout.notifyDataSetChanged(). Only the device type argument changes. bindDevEvent passes event.getDevType() and the other three pass -1. Copying these four lines is risky because the pager and the tab strip both have to be told after tabs is replaced. A handler that forgot the second notify would leave the strip showing stale titles while the pager had already moved on.

The second duplication is the choice of the default tab. In initViews it is written as an int that starts at 0 and becomes 1 when tabs.size() > 2, with a comment explaining why more than two tabs implies a device tab. loginEnterType repeats the same test as an if/else on pendingTabIndex and points back to initViews in its comment ("Same rule as initViews"). That cross-reference is the kind of coupling that breaks silently if one copy is changed.

I want two small private methods next to the other tab helpers. The first rebuilds and refreshes the tabs for a given device type. The second returns the default index from the current tabs. I keep them private and leave every handler's name and signature alone, because the Otto subscriptions are found by the annotated methods. MainActivity and MenuMainActivity only reference the class, and the tests only construct it and open it as a tab.

I considered folding the rest of each handler into the helper as well, such as re-reading userInfo from DataSupport and setting pendingTabSwitch. The handlers differ there in ways that matter. exitsLogin sets userInfo to null instead of reading it. delDeviceEvent does not set pendingTabSwitch at all. loginEnterType wraps everything in a NullPointerException catch. A helper that took flags for all of that would be harder to read than the handlers are now. So the helper covers only the part that is truly identical.

initData also calls loadTabTypes and buildTabs(tabTypes, -1), but I leave it alone. It runs before initViews, so tabLayout is still null there and the strip notify would throw. The adapter is not attached to the ViewPager at that point either, so notifying it would do nothing useful.

Ordering in delDeviceEvent needs care. Its comment says pendingTabIndex is taken before the rebuild and so holds the old tab count. Today loadTabTypes runs first, then pendingTabIndex = tabs.size(), then the rebuild. loadTabTypes only touches tabTypes, not tabs. So I can assign pendingTabIndex first and then call the refresh helper, and the value is still the old count. For a device tab list of 手动, 峰速仪, 准纳器, 新设备, pendingTabIndex is 4 before and after the change. The later setCurrentTab(tabs.size() - 1) still runs on the rebuilt list.

In exitsLogin, tabLayout.setCurrentTab(0) still happens before the rebuild, and userInfo is cleared first. The comment there about clearing userInfo before loadTabTypes stays true because the helper still calls loadTabTypes. In loginEnterType the helper call sits inside the try, so a NullPointerException during the refresh is still caught and the remaining steps are skipped, as the comment there says.

Some worked values follow. Suppose a user logs in whose bound types string contains only 10. loadTabTypes gives [0, 2, 4], so the tabs are 手动, 准纳器 and 新设备, and the size is 3. Today loginEnterType sets pendingTabIndex to 1 through its if/else, and the new default-index method also returns 1. After logout, the types are [0, 4], so there are two tabs and both the old and new code yield 0. In initViews the same method gives the initial tab. With no user loaded at start, that is 0, which is what setCurrentTab and the first recordTabSwitchEvent receive today.

For binding devType 10 on that same user, bindDevEvent now passes 10 to the helper. buildTabs reuses the existing 手动 and 新设备 entries by order and creates the device fragment only for a newly shown type, exactly as before. findTabIndex then runs on the rebuilt tabs, since it still comes after the refresh.

A test should pin down the observable behaviour of the refactor. RecordsTabJobTest already opens the fragment as the menu_record tab, so it is a natural place. After posting a login event for a user with one bound device, the pager should have three pages and the pending selection should be index 1. After an ExitLoginOtto, it should have two pages with index 0. After a DelDeviceOtto, the pending index should equal the tab count from before the delete. The adapter's getCount should match tabs in every case, which shows the pager was notified along with the strip.

@@ -200,12 +200,7 @@
 
         //-------------切换到的Tab页以及显示的类型来定---------
 
-        int tabType = 0;
-        // More than two tabs means a device tab exists, since manual and new-device are the only
-        // others. Index 1 is then the first device tab; otherwise the manual tab at 0 is shown.
-        if(tabs.size() > 2){
-            tabType = 1;
-        }
+        int tabType = defaultTabIndex();
         tabLayout.setCurrentTab(tabType);
         // The first selection is posted by hand because the page change listener is attached only
         // after setCurrentTab.
@@ -358,6 +353,25 @@
         return null;
     }
 
+    /**
+     * Rebuilds tabTypes from userInfo and tabs from those codes, then refreshes the pager and the
+     * tab strip. devType reaches only device fragments created for types not shown before.
+     */
+    private void refreshTabs(int devType){
+        loadTabTypes();
+        tabs = buildTabs(tabTypes, devType);
+        pagerAdapter.notifyDataSetChanged();
+        tabLayout.notifyDataSetChanged();
+    }
+
+    /**
+     * More than two tabs means a device tab exists, since manual and new-device are the only
+     * others. Index 1 is then the first device tab; otherwise the manual tab at 0.
+     */
+    private int defaultTabIndex(){
+        return tabs.size() > 2 ? 1 : 0;
+    }
+
        /**
      *  PagerAdapter返回ViewPager中各个页面的碎片
        */
@@ -451,10 +465,7 @@
         com.orhanobut.logger.Logger.d("bind devType is " + event.getDevType());
         pendingTabSwitch = true;
 
-        loadTabTypes();
-        tabs = buildTabs(tabTypes,event.getDevType());
-        pagerAdapter.notifyDataSetChanged();
-        tabLayout.notifyDataSetChanged();
+        refreshTabs(event.getDevType());
         // The index is looked up in the rebuilt list and applied in onResume. For example, binding
         // devType 10 with tabs 手动, 准纳器, 新设备 gives index 1.
         pendingTabIndex = findTabIndex(event.getDevType(),tabs);
@@ -467,12 +478,9 @@
             return;
         }
         userInfo = DataSupport.findFirst(UserInfoDbModel.class);
-        loadTabTypes();
         // Taken before the rebuild, so it holds the old tab count.
         pendingTabIndex = tabs.size();
-        tabs = buildTabs(tabTypes,-1);
-        pagerAdapter.notifyDataSetChanged();
-        tabLayout.notifyDataSetChanged();
+        refreshTabs(-1);
         // For a positive device type with more than one tab left, the strip moves to the last tab,
         // the one with the highest order.
         if(event.getDevType() > 0){
@@ -492,10 +500,7 @@
         showLoginTips("登录");
         tabLayout.setCurrentTab(0);
 
-        loadTabTypes();
-        tabs = buildTabs(tabTypes, -1);
-        pagerAdapter.notifyDataSetChanged();
-        tabLayout.notifyDataSetChanged();
+        refreshTabs(-1);
 
         pendingTabIndex = 0;
         pendingTabSwitch = true;
@@ -521,18 +526,9 @@
           userInfo = DataSupport.findFirst(UserInfoDbModel.class);
           hideLoginTips();
 
-          loadTabTypes();
-          tabs = buildTabs(tabTypes, -1);
-          pagerAdapter.notifyDataSetChanged();
-          tabLayout.notifyDataSetChanged();
-          // Same rule as initViews: select the first device tab when one exists, else the manual
-          // tab.
-          if(tabs.size() > 2){
-              pendingTabIndex = 1;
-          }
-          else{
-              pendingTabIndex = 0;
-          }
+          refreshTabs(-1);
+          // Same rule as initViews: the first device tab when one exists, else the manual tab.
+          pendingTabIndex = defaultTabIndex();
 
           pendingTabSwitch = true;
         } catch (NullPointerException e) {
